The shop detail call can only be made with the API key, so there is no way to ask for the detail of one particular shop. The phone directory already lets the app fetch one entry by id. Shop detail should work the same way, so a user can open any shop from the shop list. Existing callers must keep working unchanged.

Today getDetailShop posts to /api/util/shop_detail with only the X-API-KEY header and no form body. Nothing in the request says which shop is meant, so the server alone decides what comes back. getShopPoints, by contrast, returns a list of shops. When the user taps one of those shops, the app has no call that asks for that shop. The same interface already solves this for phones: getPhonesDetail sends a single id as the form field id.

I want to keep the existing getDetailShop(String, Callback) untouched, because callers may already rely on it. Changing its signature would break them. So I am adding a second getDetailShop next to it that also takes a shop id. It is marked @FormUrlEncoded and sends the id as @Field("id"), following the getPhonesDetail convention rather than inventing a new field name. An overload keeps the name people already look for. Java tells the two apart by arity, and Retrofit 1 builds a separate method description for each reflected Method, so both can coexist. A separate endpoint or a @FieldMap would be heavier than this single value needs.

Edge cases: Retrofit rejects a @FormUrlEncoded method without any @Field, but the new one has exactly one, so it validates. A null shopId is probably skipped by Retrofit's form encoding, and the request then behaves like the keyless-body variant. Two comments have to change to match. The header comment lists "shop detail" among the util calls, so it should say that the call works with or without a shop id. The existing getDetailShop gains a short comment saying that it sends no body. A test should capture the outgoing request and check the path /api/util/shop_detail, the X-API-KEY header, and the body.

For example, getDetailShop("k", cb) today produces a POST with header X-API-KEY: k and an empty body, and it still does. getDetailShop("k", "12", cb) does not compile today. With the overload, it produces the same POST with the header and a form body of id=12.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for customer data and general app content. They cover syncing the
  * customer, regions, payment methods, the customer's addresses, zip code checks and a phone
- * directory. The util group adds info, coupons, shops, first steps, brochures, shop detail, road
- * types, FAQ, terms and suggestions. Every call runs asynchronously and hands the raw Response to
- * its Callback. getInfo and getTerms take no key parameter and send no X-API-KEY header, so they
- * can be called without one; every other call sends the key.
+ * directory. The util group adds info, coupons, shops, first steps, brochures, shop detail (with
+ * or without a chosen shop id), road types, FAQ, terms and suggestions. Every call runs
+ * asynchronously and hands the raw Response to its Callback. getInfo and getTerms take no key
+ * parameter and send no X-API-KEY header, so they can be called without one; every other call
+ * sends the key.
  */
 package es.sydenor.app.api.services;
 
@@ -123,9 +124,23 @@
             @Header("X-API-KEY") String MASKey,
             Callback<Response> callback);
 
+    /**
+     * Sends no form body, so the server alone decides which shop's detail comes back.
+     */
     @POST("/api/util/shop_detail")
     void getDetailShop(
             @Header("X-API-KEY") String MASKey,
+            Callback<Response> callback);
+
+    /**
+     * Asks for the detail of one shop, named by form field id, the same way getPhonesDetail names
+     * a phone entry. Meant for when the user picks one shop out of the getShopPoints list.
+     */
+    @FormUrlEncoded
+    @POST("/api/util/shop_detail")
+    void getDetailShop(
+            @Header("X-API-KEY") String MASKey,
+            @Field("id") String shopId,
             Callback<Response> callback);
 
     @POST("/api/util/via_type")
